The new-trip test saves the trip while the bus still stands at its last stop, and it records only two stops. A screen that sent the bus's position or time at saving in place of the last stop's would pass unnoticed. Drivers will often save after driving on, so the tests should cover a longer trip saved away from its final stop, checking stop order, positions and pickup times.

The existing new-trip test sets the tracked position to 12.9101, 77.6101, adds the second stop there and presses save straight away. At that moment the tracked position and the last recorded stop are the same point with the same fix time. The assertions on the stops and on the pickup times 03:43 and 03:53 are right, but they cannot tell a stop remembered when it was added from one read again when the trip is saved.

Suppose the screen took the end stop from the tracked position at saving. Under the present lines it would still send 12.9101, 77.6101 with a fix time of 1,700,000,600,000, which gives 03:53, and the test would pass. In the new case the last stop is added at 12.9401, 77.6401, then the tracked position moves to 12.9501, 77.6501 before save is pressed. The same fault would now put 12.9501, 77.6501 in the list where 12.9401, 77.6401 is expected, and a time of 04:20 where 04:10 is expected, so both comparisons would catch it.

I want this as a test of its own and not as one more step in the existing one. That test ends with a finished screen and a saved trip, and moving the bus inside it would change what it establishes about the simple path. A separate trip name keeps the lookup on the server unambiguous. Three stops also bring in a middle one, so a screen that kept only the first and the last, or sent them in another order, would fail. The third fix comes 1,000 seconds after the second, which takes the pickup time past the hour, from 03:53 to 04:10, while the times already checked both fall in the same hour.

The new case sets four positions, each with a chosen fix time. Spelling out the Location construction each time would bury the numbers that matter, so I put it in one small private helper taking latitude, longitude and fix time. The position report used by the stops test builds the same kind of object with the current time, so it can go through the helper as well, as can the two fixes in the existing new-trip test. The values they set stay exactly as they are: the report still stamps the current clock time, and the two fixes keep their coordinates and times.

I leave the path out of the new assertions. The existing test expects two path points for two stops, but whether driving on adds a point to the path is a separate question that this case should not settle by accident. The wait for the screen to finish stays ahead of the server lookup, since the save probably completes asynchronously. What the test pins down is the three positions in the order they were added and their three pickup times, with nothing from the fourth fix among them.

@@ -60,7 +60,12 @@
         TestSupport.reportPosition(lat, lng)
         // The static currentLocation is the position the app reads, so each report also sets it,
         // stamped with the current time.
-        LocationService.currentLocation = Location("gps").apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
+        setCurrentLocation(lat, lng, System.currentTimeMillis())
+    }
+
+    /** Makes this the position the app tracks, with a fix time in milliseconds since the epoch. */
+    private fun setCurrentLocation(lat: Double, lng: Double, fixTime: Long) {
+        LocationService.currentLocation = Location("gps").apply { latitude = lat; longitude = lng; time = fixTime }
     }
 
     /**
@@ -138,7 +143,7 @@
         // toast.
         assertEquals(screen.getString(R.string.waiting_for_location), ShadowToast.getTextOfLatestToast())
 
-        LocationService.currentLocation = Location("gps").apply { latitude = 12.9001; longitude = 77.6001; time = 1_700_000_000_000 }
+        setCurrentLocation(12.9001, 77.6001, 1_700_000_000_000)
         screen.findViewById<View>(R.id.btnAddPoint).performClick()
         screen.findViewById<View>(R.id.btnSaveTrip).performClick()
         // The empty name is refused at once, before any request is sent.
@@ -150,7 +155,7 @@
         // The server's own message reaches the toast unchanged.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "A trip needs a start and an end stop" }
 
-        LocationService.currentLocation = Location("gps").apply { latitude = 12.9101; longitude = 77.6101; time = 1_700_000_600_000 }
+        setCurrentLocation(12.9101, 77.6101, 1_700_000_600_000)
         screen.findViewById<View>(R.id.btnAddPoint).performClick()
         screen.findViewById<View>(R.id.btnSaveTrip).performClick()
         TestSupport.waitUntil { screen.isFinishing }
@@ -162,4 +167,26 @@
         // and 03:53.
         assertEquals(listOf("03:43", "03:53"), trip.pickup.toList()) // the stops' fix times, in the school's zone
     }
+
+    @Test
+    fun newTripKeepsItsStopsWhenTheBusDrivesOnBeforeSaving() {
+        val screen = Robolectric.buildActivity(NewTripActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), NewTripActivity::class.java)).setup().get()
+        screen.findViewById<EditText>(R.id.etTripName).setText("Depot Return")
+        setCurrentLocation(12.9201, 77.6201, 1_700_000_000_000)
+        screen.findViewById<View>(R.id.btnAddPoint).performClick()
+        setCurrentLocation(12.9301, 77.6301, 1_700_000_600_000)
+        screen.findViewById<View>(R.id.btnAddPoint).performClick()
+        setCurrentLocation(12.9401, 77.6401, 1_700_001_600_000)
+        screen.findViewById<View>(R.id.btnAddPoint).performClick()
+
+        // The bus drives on after the last stop: neither this place nor its time (04:20) is a stop's.
+        setCurrentLocation(12.9501, 77.6501, 1_700_002_200_000)
+        screen.findViewById<View>(R.id.btnSaveTrip).performClick()
+        TestSupport.waitUntil { screen.isFinishing }
+        val trip = server.trip("Depot Return")
+        assertEquals(listOf(12.9201 to 77.6201, 12.9301 to 77.6301, 12.9401 to 77.6401), trip.stops.map { it.lat to it.lng })
+        // The third fix is 1,000 seconds after the second, which takes the pickup time past the hour.
+        assertEquals(listOf("03:43", "03:53", "04:10"), trip.pickup.toList())
+    }
 }
